When a moderator approves or declines posts in the pending approvals list and scrolls on, some pending posts never appear: each handled post shifts the server's remaining list, and the next page starts too far down. Clearing every loaded post can also leave nothing to scroll although more are waiting. When the view is created again after paging, the list starts from the later page, and a late page reply can mix with a refresh. Moderators should be able to reach every pending post, once each and without a manual refresh, however many they handle along the way.

The page counter and the server's list drift apart as soon as a moderator does their job. The scroll listener sets page to page + 1 and sends it as PageNumber, which is right only while the server's pending list stays still. A successful approve or decline takes a post out of that list, because the request asks only for posts with the Pending status. Everything after the handled post moves up by one, and the next page number no longer points at the first unseen post.

Take a server that sends ten posts per page with 25 pending, numbered 1 to 25. The first reply shows 1 to 10, and the moderator approves three of them. The server now has 22 pending, so its first page ends at post 13. The present code asks for page 2 and receives 14 to 23. Posts 11, 12 and 13 fall in the gap, and no later page contains them. Only a reload from page 1 brings them back.

The success handler for approve and decline shows the message, removes the row and notifies the adapter, and does nothing about paging. That leaves a second hole. If the moderator handles all loaded posts, or enough that the remainder fits on the screen, no downward scroll can happen, so the listener never asks for more. The list looks finished while the server still holds posts.

The same counter is wrong in two more situations. onCreateView clears newsFeeds and requests a page without touching page, so a fragment whose view is built again after reaching page 3 asks for page 3 and appends it to an empty list. The reply handler also tests the current value of page, not the one it asked for. If page 2 is in flight when a refresh sets page to 1, the page 2 reply is treated as a first page, and if it arrives last it replaces the refreshed rows.

My approach is to let page mean the last page loaded and to work out the next one when it is needed. I count the posts accepted since that page loaded in removedSincePage and step back by that count divided by the page size, rounded up, never going below page 1. With no removals the answer is still page + 1, so plain scrolling asks for the same numbers as today, including when a server returns an uneven page in the middle.

In the example, three removals with a page size of ten give one page back, so the next request is page 1 again. It returns posts 4 to 13. Posts 4 to 10 are already in the list and are skipped by NewsFeedId, and 11 to 13 are appended, which makes ten rows. The next request is page 2 with 14 to 23, then page 3 with 24 and 25. The list then holds 22 items, equal to TotalRecords, and the existing stop condition turns loading off.

The rounding up matters for larger counts. With two pages loaded and eleven posts handled, nine loaded posts remain, so the first unseen one is tenth on the server and sits on page 1. Eleven over ten rounds to two pages back, and 2 + 1 - 2 is 1. Stepping back a single page would ask for page 2 and lose that post.

The page size is not something the request states, so I take the largest number of records any reply has carried. It starts at 1, which keeps the division defined even if a malformed reply leaves rows behind before any count is recorded. A short final page does not lower it, because only a larger count replaces it.

The obvious alternative is to reload from page 1 after each approval. That is simple, but it throws away the pages already loaded and probably the moderator's place in a long list, and it costs a full reload for every tap. Subtracting one from page after any removal is smaller, but it goes wrong once more than a page's worth has been handled. Stepping back by the count and skipping known posts keeps the rows where they are.

Since page 1 can now be fetched as a continuation, the number alone cannot tell the handler to replace the list. getNewsFeeds therefore takes a second argument saying whether this is a reload. First load, resume and pull-to-refresh pass true, and the paging path passes false. When a reload reply clears the list, page goes to 0 until that reply has been parsed, so a malformed one is followed by another request for page 1 and not by a page further down.

Overlapping list requests need one more rule. Each takes a number from lastRequest, and a reply that is no longer the latest is dropped, on success and on error alike. Starting any request clears loading, so a scroll cannot overtake a reload in flight. Both failure paths set loading again. After a failed reload of a complete list this can cost one extra request, which should come back empty and stop paging, and I accept that over a list that cannot continue.

Removals that land during a page request need care too. The count is noted when the request goes out, and only that part is subtracted when the reply is handled, so a later approval still makes the next request step back. That is sometimes one overlap too many, but the id check makes it harmless. A narrow race remains if the server applies an approval before serving a page that was asked for earlier; postData probably shows a blocking progress view that makes this unlikely, which has to be checked.

For the list that no longer scrolls, I move the end-of-list test into loadNextPageAtEnd and call it after a removal as well. It runs before the adapter is notified, so the child count and first position still describe the last layout while the item count should already be the shorter one. With three rows on screen from index 6 in a list of ten, removing one gives 3 + 6 >= 9 and fetches; from index 3 it gives 6 against 9 and waits for a scroll.

The pager adapter creates the fragment with its no-argument constructor, and that keeps working. A test should approve three of ten posts with 25 pending, scroll, and expect requests for pages 1, 2 and 3 with all 22 remaining posts listed once. Others should handle every loaded row and expect a request without any scroll, rebuild the view after paging and expect page 1, deliver an old page reply after a refresh and expect it to be ignored, and scroll with no removals to confirm the numbers still rise by one.

@@ -73,17 +73,32 @@
      */
     int REQ_NEWS = 1;
     /**
-     * True means another page may be requested. The scroll listener clears it before fetching, so
-     * one scroll burst triggers a single request, and the response sets it again only while more
-     * records remain.
+     * True means another page may be requested. getNewsFeeds clears it when a request starts, so
+     * one scroll burst triggers a single request. A good reply sets it again only while more
+     * records remain; a failed one always does, so the page can be tried again.
      */
     private boolean loading = true;
-
-    /**
-     * page is the 1-based number sent as PageNumber; position holds the index of the row whose
-     * button was last tapped; TotalRecords is the server's total from the latest reply.
-     */
-    int pastVisiblesItems, visibleItemCount, totalItemCount, page = 1, position, TotalRecords;
+    /**
+     * Posts approved or declined since the last page was loaded. Each one moves the rest of the
+     * server's pending list up by one place, which nextPage makes up for.
+     */
+    private int removedSincePage = 0;
+    /**
+     * The most records any reply has carried, taken as the server's page size. Starts at 1 so
+     * that nextPage can always divide by it.
+     */
+    private int pageSize = 1;
+    /**
+     * Number of the latest list request; replies to earlier ones are ignored.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * page is the 1-based number of the last page loaded, or 0 when the list has been cleared;
+     * position holds the index of the row whose button was last tapped; TotalRecords is the
+     * server's total from the latest reply.
+     */
+    int pastVisiblesItems, visibleItemCount, totalItemCount, page = 0, position, TotalRecords;
     EmptyRecyclerView rvNews;
     LinearLayoutManager mLayoutManager;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -307,49 +322,82 @@
         rvNews.setItemAnimator(new DefaultItemAnimator());
         rvNews.setAdapter(commonAdapter);
 
-        // Paging fires only on downward scrolls when the first visible index plus the visible
-        // count reaches the item count; with 10 items, first visible 7 and 3 visible, 7 + 3 >= 10
-        // asks for page + 1.
+        // Only downward scrolls ask for more; loadNextPageAtEnd checks whether the end is reached.
         rvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            page = page + 1;
-                            getNewsFeeds(false);
-                        }
-                    }
+                    loadNextPageAtEnd();
                 }
             }
         });
 
-        // Clears any rows kept from an earlier view of this fragment before the first request
-        // fills the list.
+        // Clears any rows kept from an earlier view of this fragment, and the page they reached,
+        // before the first request fills the list.
         newsFeeds.clear();
+        page = 0;
         commonAdapter.notifyDataSetChanged();
-        getNewsFeeds(false);
+        getNewsFeeds(false, true);
 
         return rootView;
     }
 
     /**
-     * Builds a request for pending posts on the "pendingapprovals" tab with the current page and
-     * the sort and filter choices held by MyApplication; isRefresh is passed straight to postData.
-     */
-    private void getNewsFeeds(boolean isRefresh) {
+     * Requests the next page when the first visible index plus the visible count reaches the item
+     * count; with 10 items, first visible 7 and 3 visible, 7 + 3 >= 10 asks for more.
+     */
+    private void loadNextPageAtEnd() {
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+        if (loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            getNewsFeeds(false, false);
+        }
+    }
+
+    /**
+     * The page holding the first post not loaded yet. Normally page + 1, but handled posts pull
+     * unseen ones onto earlier pages: with 10 per page, page 1 loaded and 3 posts handled, the
+     * next three posts are now at the end of page 1.
+     */
+    private int nextPage() {
+        // Rounded up, since even one handled post moves an unseen one back a page.
+        int pagesBack = (removedSincePage + pageSize - 1) / pageSize;
+        return Math.max(1, page + 1 - pagesBack);
+    }
+
+    /**
+     * Tells whether a post with the same id is already in newsFeeds.
+     */
+    private boolean isListed(NewsFeed feed) {
+        for (int i = 0; i < newsFeeds.size(); i++) {
+            if (feed.getNewsFeedId().equals(newsFeeds.get(i).getNewsFeedId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a request for pending posts on the "pendingapprovals" tab with the sort and filter
+     * choices held by MyApplication; isRefresh is passed straight to postData. With reload the
+     * request is for page 1 and its reply replaces the list, otherwise it is for nextPage and the
+     * reply is appended.
+     */
+    private void getNewsFeeds(boolean isRefresh, final boolean reload) {
+        final int requestPage = reload ? 1 : nextPage();
+        final int removedBefore = removedSincePage;
+        final int request = ++lastRequest;
+        loading = false;
+
         JSONObject obPar = new JSONObject();
         JSONObject requestText = new JSONObject();
         try {
             requestText.put("ApprovalStatus", Utils.Pending);
             requestText.put("TabName", "pendingapprovals");
-            requestText.put("PageNumber", page);
+            requestText.put("PageNumber", requestPage);
             requestText.put("OrderByPost", MyApplication.getInstance().getCBOrderByPost());
             requestText.put("FilterPostId", MyApplication.getInstance().getCBSortByOrder());
             obPar.put("RequestData", requestText);
@@ -360,10 +408,16 @@
         postData(getActivity(), Constants.GetNewsFeedsForDashboard, obPar, true, isRefresh, REQ_NEWS, new APIListener() {
             @Override
             public void onSuccessResponse(int req, JSONObject response) {
-                // Page 1 (first load, refresh or resume) replaces the list; later pages append to
-                // it.
-                if (page == 1) {
+                // A newer request has taken over, so its reply decides what the list holds.
+                if (request != lastRequest) {
+                    return;
+                }
+
+                // A reload (first load, refresh or resume) replaces the list; any other page,
+                // even page 1 fetched again, appends to it.
+                if (reload) {
                     newsFeeds.clear();
+                    page = 0;
                 }
 
                 // A reply to pull-to-refresh stops the spinner; any other reply clears the
@@ -415,11 +469,18 @@
                         );
 
                         // Poll posts are skipped, so newsFeeds can hold fewer items than the
-                        // server counted.
-                        if (newsFeed.getAttributeId()!=Utils.Poll) {
+                        // server counted. A page fetched again after approvals repeats posts that
+                        // are already listed, and those are skipped too.
+                        if (newsFeed.getAttributeId()!=Utils.Poll && !isListed(newsFeed)) {
                             newsFeeds.add(newsFeed);
                         }
                     }
+
+                    // Posts handled while this request was in flight stay counted, as the reply
+                    // may have been built before the server dropped them.
+                    page = requestPage;
+                    pageSize = Math.max(pageSize, newsFeedList.length());
+                    removedSincePage = Math.max(0, removedSincePage - removedBefore);
 
                     commonAdapter.notifyDataSetChanged();
 
@@ -434,7 +495,9 @@
                     }
                 } catch (JSONException e) {
                     // On a malformed reply the adapter still shows whatever was added before the
-                    // error, and the empty text appears.
+                    // error, and the empty text appears. page has not moved on, so the next
+                    // request covers the same posts again.
+                    loading = true;
                     commonAdapter.notifyDataSetChanged();
                     tvEmpty.setVisibility(View.VISIBLE);
                     e.printStackTrace();
@@ -443,16 +506,18 @@
 
             @Override
             public void onErrorResponse(int req) {
-                // A failed later page rolls page back and re-enables loading, so page 3 failing
-                // sets page to 2 and the next scroll asks for page 3 again.
-                if (page > 1) {
-                    page = page - 1;
-                    loading = true;
-                }
+                if (request != lastRequest) {
+                    return;
+                }
+
+                // page only moves on success, so after page 3 fails the next scroll asks for page
+                // 3 again.
+                loading = true;
                 tvEmpty.setVisibility(View.VISIBLE);
                 // A failed pull-to-refresh empties the list as well as stopping the spinner.
                 if (swipeRefreshLayout.isRefreshing()) {
                     newsFeeds.clear();
+                    page = 0;
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 commonAdapter.notifyDataSetChanged();
@@ -607,6 +672,10 @@
                     // Removing by object rather than by position targets the tapped post even if
                     // rows shifted while the request was in flight.
                     newsFeeds.remove(newsFeed);
+                    removedSincePage++;
+                    // The shorter list may no longer scroll, so the end is checked here as well,
+                    // while the row positions still describe the last layout.
+                    loadNextPageAtEnd();
                     commonAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -633,8 +702,7 @@
         // Reloads from page 1 only when the application flag says feeds changed; the success
         // handler clears that flag.
         if (myApplication.getFeedUpdate()) {
-            page = 1;
-            getNewsFeeds(true);
+            getNewsFeeds(true, true);
         }
     }
 
@@ -646,7 +714,6 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1, so the reply replaces the whole list.
-        page = 1;
-        getNewsFeeds(true);
+        getNewsFeeds(true, true);
     }
 }
